In the audience-management list, a row can only be redrawn as a whole. Muting someone changes one icon, yet showing it means binding avatar, name, location, badges and everything else on that row again. The same goes for a level or noble change, and for a row that stops being first because someone was placed above it. The screen hosting the list should be able to refresh just the mute icon, just the hang-up icon, or just the level and noble decorations of a given row. Full binding must look exactly as it does now, and an unrecognised partial refresh should redraw the whole row.

The adapter has one way to draw a row. The convert method starts with the shadowed-user check that decides which avatar and name to show, and runs on in a single body through the height text, the hang-up icon, the mute icon, the level badge and the noble decorations. Nothing divides these parts, so whoever wants one of them updated has to pay for all of them.

The mute icon is where this pinches most. The constructor's neighbourhood and the class comment say that the hang-up and mute icons are click targets whose actions reach the host, so a mute toggle is a normal thing to happen on this screen. The comment above the mute block says a change shows once the item is rebound. Rebinding goes back through the avatar and name for the sake of one drawable, and with the default item animator a plain change notification also tends to cross-fade the whole row.

The hang-up icon has a related gap. It depends on getLayoutPosition being 0, which is a property of the row's place and not of the item. If someone is inserted above the first row, the old first row moves to position 1, but an insertion alone does not bind it again, so its icon stays GONE until something else forces a bind. A host that wants to put this right today must again redraw the full row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. This class only overrides the two-argument one. As far as I know the library's default for the other does nothing, so a payload notification sent today probably leaves the row as it was. Overriding it is the natural place for partial drawing.

I considered letting the host fetch the mute view from the holder and set the drawable itself. That would copy the choice between audience_manage_mute and audience_manage_normal out of the adapter, and it fails when the row is not currently attached. A diff callback is another route, but it needs old and new copies of each user to compare, whereas a mute flag is probably changed in place on the same object. Payloads need neither.

So I split the body of convert into four private methods: bindProfile for everything up to the height, bindHangUp, bindMute, and bindRank for the level badge together with the noble and level decorations. The two-argument convert calls them in the order the statements run now, so a full bind makes the same calls on the same views. The level badge and the decorations stay in one part because both follow from the user's level, and refreshing one without the other could leave a row that contradicts itself.

For the host I add refreshMute, refreshHangUp and refreshRank, each taking a row position. I prefer methods over public payload constants because the offset is easy to get wrong: the library's child-click listener gives an index into the data, while notifyItemChanged expects an adapter position that counts a header. The methods add getHeaderLayoutCount, so the index from the click can be passed straight in. They do not change the item; the caller updates the user first and then asks for the redraw, and the comment says so.

Take the item at index 3, with no header, whose isMute has just become true. Today notifyItemChanged(3) runs all of convert: identity check, height, hang-up set to VISIBLE, mute drawable, level badge, decorations. With refreshMute(3) the row is notified with the payload "mute", and only bindMute runs, setting audience_manage_mute. For the hang-up case, after an insertion at index 0 the former first row sits at 1 with its icon still GONE; refreshHangUp(1) reads layout position 1 and sets it to VISIBLE, touching nothing else.

Several notifications can be merged before the next layout, so the payload list may hold more than one entry, or the same one twice. I test membership for each part, so each is drawn at most once and no request is lost. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list and the two-argument convert covers it. A row that is off screen loses its payload, but it is bound in full when it next appears, which is correct too.

A payload this class does not know deserves care. If some other code sends one, ignoring it would leave stale content, so whenever the list contains anything outside the three known values I fall back to the full convert. An empty list takes the same path. That is a visible difference from the present for such a notification, and it errs towards a correct row. One limit remains: a change to is_shadow affects both the name and the decorations, so it still needs a full notification and not refreshRank.

AudienceManageFragment creates the adapter with getActivity(), and the constructor keeps its signature and body, so that line compiles and behaves as before. Whether the fragment then switches its mute handling to refreshMute is a separate step; until it does, its existing notifications still lead to a full bind. The class comment and the mute comment both need a few words so that they describe partial redraws as well.

A test should bind a row fully, change the user's mute state and level together, call refreshMute and check that the mute drawable changes while the level badge does not. It should do the same for refreshRank the other way round, and check refreshHangUp at positions 0 and 1. Two merged requests should both take effect, an unknown payload should redraw the whole row, and with a header present the refreshed row should still be the one at the given data index.

@@ -2,7 +2,9 @@
  * Binds rows of users in an audience-management list, showing avatar, name, location, the age and
  * sex badge, height, the level badge, mute state and noble decorations. The hang-up and mute icons
  * are registered as child click targets, so actions on them reach the host through the library's
- * child-click listener. The first row never shows the hang-up icon.
+ * child-click listener. The first row never shows the hang-up icon. The mute icon, the hang-up icon
+ * and the level and noble decorations can each be redrawn on their own through the refresh methods,
+ * without binding the rest of the row again.
  */
 package com.calvevik.date.main.adapter;
 
@@ -18,7 +20,16 @@
 import com.calvevik.date.utils.LevelBadgeHelper;
 import com.calvevik.date.utils.NobleIcons;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AudienceManageAdapter extends BaseQuickAdapter<UserDetailBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payloads, each naming the one part of a row that has to be redrawn.
+    private static final String PAYLOAD_MUTE = "mute";
+    private static final String PAYLOAD_HANG_UP = "hang_up";
+    private static final String PAYLOAD_RANK = "rank";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_MUTE, PAYLOAD_HANG_UP, PAYLOAD_RANK);
+
     private Context context;
 
     public AudienceManageAdapter(Context context) {
@@ -27,8 +38,62 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the mute icon of a row. As in the two methods below, position is the index of
+     * the item in the adapter's data, not counting a header, and the item must already hold its
+     * new state.
+     */
+    public void refreshMute(int position) {
+        refreshPart(position, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Redraws only the hang-up icon, for a row that has become or is no longer the first one.
+     */
+    public void refreshHangUp(int position) {
+        refreshPart(position, PAYLOAD_HANG_UP);
+    }
+
+    /**
+     * Redraws only the level badge and the noble and level decorations. A change of is_shadow also
+     * affects the avatar and name, so it needs a full rebind instead.
+     */
+    public void refreshRank(int position) {
+        refreshPart(position, PAYLOAD_RANK);
+    }
+
+    private void refreshPart(int position, String payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserDetailBean item) {
+        bindProfile(helper, item);
+        bindHangUp(helper);
+        bindMute(helper, item);
+        bindRank(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserDetailBean item, List<?> payloads) {
+        // An unknown payload says nothing about what changed, so the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        // Several requests for one row may arrive merged into a single list.
+        if (payloads.contains(PAYLOAD_HANG_UP)) {
+            bindHangUp(helper);
+        }
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            bindMute(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper, item);
+        }
+    }
+
+    private void bindProfile(BaseViewHolder helper, UserDetailBean item) {
         // The placeholder is used only for a shadowed non-anchor; an anchor is shown as itself
         // even when is_shadow is 1.
         if (!item.isAnchor() && 1 == item.getIs_shadow()) {
@@ -77,6 +142,9 @@
             helper.setGone(R.id.tv_audience_manage_height, true);
             helper.setText(R.id.tv_audience_manage_height, "");
         }
+    }
+
+    private void bindHangUp(BaseViewHolder helper) {
         // Position 0 hides the hang-up icon and every later row shows it; both cases must be set
         // because holders are recycled between positions.
         if (helper.getLayoutPosition() == 0) {
@@ -84,11 +152,18 @@
         } else {
             helper.getView(R.id.iv_audience_manage_hang_up).setVisibility(View.VISIBLE);
         }
-        // The mute icon reflects isMute, so a change shows once the item is rebound.
+    }
+
+    private void bindMute(BaseViewHolder helper, UserDetailBean item) {
+        // The mute icon reflects isMute, so a change shows once the item is rebound or refreshMute
+        // is called for it.
         if (item.isMute()) {
             helper.setImageResource(R.id.iv_audience_manage_mute, R.drawable.audience_manage_mute);
         } else
             helper.setImageResource(R.id.iv_audience_manage_mute, R.drawable.audience_manage_normal);
+    }
+
+    private void bindRank(BaseViewHolder helper, UserDetailBean item) {
         LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_audience_manage_level), helper.getView(R.id.tv_audience_manage_level), item.getLevel());
 
         // Noble and level decorations are shown for unshadowed users and for shadowed anchors,
